The Myanmar time text always comes out on a 12-hour clock. Afternoon and evening hours are folded down, so 15:05 is shown as 03:05 in Myanmar digits. Nothing lets a caller ask for the hour as given. Screens or widgets that want a 24-hour display, or users who prefer one, cannot get it without converting the digits again themselves.

Callers should be able to ask for a 24-hour hour, such as 15 for 15:05. The time-of-day label and image must stay the same, and every existing call must keep its current 12-hour output.

Today convertTime takes a context, an hour and a minute. It does two separate things with the hour. First it picks a time-of-day label and image string from the raw 0–23 value: 1–8 is early morning, 9–12 morning, 13–15 afternoon, 16–18 evening, and everything else night. Then it folds the hour onto a 12-hour clock by subtracting 12 whenever the hour is above 12. After that it pads to two digits and swaps ASCII digits for Myanmar digits through the parallel num_eng and num_mm arrays.

The folding step has no switch, so the displayed hour is always 12-hour. The 24-hour value is already in hand before the fold, and the label does not depend on the fold at all. Keeping the hour as given is therefore only a matter of skipping that one step.

I want the fold to become optional, and the existing three-argument signature must keep behaving exactly as it does. The widget broadcast receiver already calls convertTime with three arguments, probably passing an hour of day from a Calendar, and it must keep receiving the same MyanmarTime.

So I keep the three-argument method as a thin overload that delegates with the flag set to false. The real work moves into a four-argument method that takes a boolean choosing a 24-hour display. Only the fold condition gains a check, `!use24Hour && hour > 12`. The label selection, the padding and the digit replacement stay untouched because they sit before and after that condition and do not read the flag.

I considered a separate method that duplicates the body for 24-hour output. It would repeat the label selection and both digit-replacement loops, and the file already repeats those loops far too often. A second method could also drift from the first when the hour ranges for the labels change. I also considered post-processing the returned hour string, but that would mean undoing the subtraction on Myanmar digits. The flag on the single existing path is the smallest and clearest choice.

Two examples show the effect. For hour 15 and minute 5, the present code sets the afternoon label and turns 15 into 3. It pads to 03 and returns the Myanmar digits for 03 and 05. With the flag false the result is identical. With the flag true the hour stays 15, needs no padding, and comes back as the Myanmar digits for 15 with the same afternoon label and minute 05. For hour 0 and minute 30, the fold does not apply in either mode because 0 is not above 12. Both modes give 00 and 30 with the night label, so midnight looks the same either way.

There are a few edge cases. Hour 12 is never folded in either mode and shows as 12. Hours 13–23 are the only values whose display differs between the modes. Hours 1–9 get a leading zero in both modes because the padding runs after the fold. The inner `if (hour == 0) hour = 12;` inside the fold can never fire, because any hour above 12 minus 12 is at least 1. I leave it as it is, since it does not affect either mode. The shared static timeStatus and img fields are still written on every call through either overload, so the comment on them stays true.

Two comments need mending. The one above the fold currently says the method converts to a 12-hour value unconditionally, so it must say that this only happens without the flag. The padding comment gives 15:05 as the example yielding 03, so it must also say that the flag yields 15. I also document both overloads so callers can see which one folds.

A test should pin down several things. Every hour from 0 to 23 must give the same hour string and label through the three-argument overload as through the four-argument one with false. With true, hours 13–23 must come back unfolded in Myanmar digits. The label must be the same in both modes for any given hour.

@@ -37,7 +37,19 @@
             "\u1048", "\u1049"};
     static final String[] num_eng = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
+    /**
+     * Same as convertTime with use24Hour set to false, so the hour is shown on a 12-hour clock.
+     */
     public static MyanmarTime convertTime(Context context, int hour, int minute) {
+        return convertTime(context, hour, minute, false);
+    }
+
+    /**
+     * When use24Hour is true the hour keeps its 0–23 value, so 15:05 gives hour 15; otherwise it
+     * is folded onto a 12-hour clock. The time-of-day label and image are chosen from the given
+     * 0–23 hour either way.
+     */
+    public static MyanmarTime convertTime(Context context, int hour, int minute, boolean use24Hour) {
         // Hour is expected as 0–23: 1–8 early morning, 9–12 morning, 13–15 afternoon, 16–18
         // evening, and 0 or 19–23 fall through to night.
         if (hour >= 1 && hour <= 8) {
@@ -56,15 +68,15 @@
             timeStatus = context.getString(R.string.night);
             img = context.getString(R.string.night_img);
         }
-        // Converts to a 12-hour value, so 15 becomes 3 and 23 becomes 11, while 0 is left as 0 and
-        // shown as 00.
-        if (hour > 12) {
+        // Without use24Hour, converts to a 12-hour value, so 15 becomes 3 and 23 becomes 11, while
+        // 0 is left as 0 and shown as 00. With use24Hour the hour is kept as given.
+        if (!use24Hour && hour > 12) {
             hour -= 12;
             if (hour == 0) hour = 12;
         }
         String h = String.valueOf(hour);
-        // Pads to two digits before replacement, so 15:05 yields hour 03 and minute 05, rendered
-        // in Myanmar digits.
+        // Pads to two digits before replacement, so 15:05 yields hour 03 (or 15 with use24Hour)
+        // and minute 05, rendered in Myanmar digits.
         if (h.length() == 1) h = "0" + h;
         // Each pass replaces one ASCII digit everywhere; Myanmar digits are not ASCII digits, so
         // later passes never touch earlier replacements.
